The platform tests check each helper behaviour on a single input, so several plausible faults would still pass. Display density is only checked under xhdpi, whose value of 2.0 is a whole number. Adapter creation is only checked one subclass deep. The release test never checks how many warnings one failing close produces. Recovery is never run over plain directories alone or run twice. The executor wrapper only ever sees a single task. These cases should be covered without loosening any existing check, so the helper's promised behaviour is actually pinned down.

Each test in this class exercises one method of the shared `ViewHelper.INSTANCE_MODE_3` along one path. That is enough to show the method works at all. It is not enough to catch the faults these methods are most likely to have, so I want to go through them one by one and add the neighbouring case that each behaviour implies.

Density is the clearest gap. `densityIsTheDisplays` runs under `@Config(qualifiers = "xhdpi")` and expects exactly 2.0. Because 2.0 is a whole number, a `getDensity` that rounds `densityDpi / 160`, or truncates, or returns an integer widened to float would still pass. Under hdpi the display density is 1.5. Under the present lines nothing checks it, so a rounding implementation would quietly report 2. Under the new lines an hdpi test expects exactly 1.5 with a delta of 0, and would catch that. Likewise ldpi should give 0.75, where truncation would give 0.

I also want mdpi at 1.0, xxhdpi at 3.0 and xxxhdpi at 4.0. Those cover the baseline and the upper buckets, so that a lookup table keyed on only some buckets also fails. To avoid repeating the activity setup six times, I move the build-and-read into a small private method. The existing xhdpi test calls that method with the same qualifier and the same exact 2.0 expectation, so nothing about that check is loosened.

For `createAdapter`, the existing comment says it "climbs to the matching superclass". Yet the only input is `new OpenSSLSocketImpl() {}`, which is exactly one step below the target. An implementation that looks only at `getSuperclass()` once would pass. I add a named nested subclass, `WrappedSocket extends OpenSSLSocketImpl`, and pass an anonymous subclass of that. That is two steps, and the recorded `socketClass` must still be `OpenSSLSocketImpl.class`.

I also pass a plain `new OpenSSLSocketImpl()`, zero steps, which an implementation that always starts at the superclass would get wrong. On the failure side, the present test uses `PlainSocket` directly. I add an anonymous subclass of `PlainSocket` and check that the message ends with that subclass's own `getClass().toString()`. This pins down that the message names the socket's actual class and not the last class the climb reached.

`OpenSSLSocketImpl` itself extends `PlatformTest.PlainSocket`. Declaring `WrappedSocket` inside `PlatformTest` and extending `OpenSSLSocketImpl` is therefore fine: nesting is not inheritance, so there is no cycle. I deliberately do not add a `matchesSocket` case for the subclasses. Whether matching goes by class name or by `instanceof` is not something these tests establish, and guessing it would add a check the helper never promised.

In `releaseClosesAndLogsFailure`, the present lines look only at `records.get(0)`. If release logged the failure twice, say once from a catch block and again from a fallback, the test would still pass. I assert that exactly one record exists after the failing close. Then I release a second failing `Closeable` with a distinct `IOException` and expect a second record at WARNING carrying that exact exception object. Finally I release a successful `Closeable` and confirm its flag was set while the count stays at 2.

That last step also shows that earlier failures leave release in no odd state. All of this stays inside the existing try block, so the finally clause that removes the handler still runs. For example, after the first failure `records.size()` is 1, after the second it is 2, and after the clean close it is still 2.

The recovery test is named after waiting on unpacking locks, but it only runs one mixed set of sources once. I add three things. First, an assertion in the existing test that the missing directory still does not exist afterwards. The logged message names it as the failing source, so recovery must not have quietly created it. Second, a test with only `DirectoryLibrarySource` entries. The existing comment already treats a true result as the normal outcome even when a source fails, and I expect the same here. I also expect no `dso_lock` in either directory and nothing under the `fb-UnpackingSoSource` tag.

Third, a test that runs `recover` twice over two existing unpacking directories. If the first call left a lock held, the second call would block or fail. After both calls, each `dso_lock` must exist and must be acquirable through `FileLocks.acquire(dir, lock).close()`, the same way the existing test already does it. No message should be logged under the unpacking tag.

These tests rely on `ShadowLog` starting empty for each test. The existing exact count of 1 under that tag already relies on the same thing, so it is probably safe.

For the executor wrapper, the present test submits one task and checks `List.of(task)`. A wrapper that kept only the latest task, dropped repeats, or reordered its submissions would pass. I add a test that builds the same container and gets the wrapper once. It then submits three distinct no-op runnables followed by the first one again, and expects `List.of(first, second, third, first)`. Each lambda sits at its own site, so the three are distinct instances. `List.equals` on lambdas compares identity, which is exactly what "reached unchanged" means here.

I considered a different route for density: a single test that loops over qualifiers with `RuntimeEnvironment.setQualifiers`. It would change configuration in the middle of a test and mix several expectations in one failure. Separate `@Config` tests match how the existing test is written and report each bucket on its own. For the socket cases I prefer one named subclass over a chain of nested anonymous classes, because the class name then also documents the intent.

No production code changes, and no existing assertion is removed or weakened. The only structural change to an existing test is that the density read moves into a helper; its expectation is the same. All new calls are to methods and constructors the file already uses in the same way, plus JUnit and Robolectric APIs already imported, so no import changes.

@@ -75,6 +75,13 @@
         public boolean getEnableSessionCreation() { return true; }
     }
 
+    /**
+     * A named subclass of OpenSSLSocketImpl, so an anonymous subclass of it sits two steps below
+     * the class that createAdapter has to find.
+     */
+    public static class WrappedSocket extends OpenSSLSocketImpl {
+    }
+
     @Test
     public void matchesOnlyPlatformSockets() {
         assertTrue(helper.matchesSocket(new OpenSSLSocketImpl()));
@@ -88,10 +95,22 @@
         PlatformSocketAdapter adapter = (PlatformSocketAdapter) helper.createAdapter(new OpenSSLSocketImpl() {});
         assertSame(OpenSSLSocketImpl.class, adapter.socketClass);
 
+        // The climb is not limited to one step: two levels below still yields OpenSSLSocketImpl,
+        // and so does OpenSSLSocketImpl itself with no step at all.
+        PlatformSocketAdapter deeper = (PlatformSocketAdapter) helper.createAdapter(new WrappedSocket() {});
+        assertSame(OpenSSLSocketImpl.class, deeper.socketClass);
+        PlatformSocketAdapter exact = (PlatformSocketAdapter) helper.createAdapter(new OpenSSLSocketImpl());
+        assertSame(OpenSSLSocketImpl.class, exact.socketClass);
+
         // Sockets outside the hierarchy fail with an AssertionError whose message ends in the
         // socket's class.
         AssertionError error = assertThrows(AssertionError.class, () -> helper.createAdapter(new PlainSocket()));
         assertTrue(error.getMessage().endsWith(PlainSocket.class.toString()));
+
+        // The message names the socket's own class, not the last class the climb reached.
+        PlainSocket subclass = new PlainSocket() {};
+        AssertionError subclassError = assertThrows(AssertionError.class, () -> helper.createAdapter(subclass));
+        assertTrue(subclassError.getMessage().endsWith(subclass.getClass().toString()));
     }
 
     @Test
@@ -120,6 +139,21 @@
             helper.release((Closeable) () -> { throw failure; });
             assertEquals(Level.WARNING, records.get(0).getLevel());
             assertSame(failure, records.get(0).getThrown());
+            // Exactly one record is produced for one failing close.
+            assertEquals(1, records.size());
+
+            // A second failing close is handled the same way and adds its own record.
+            IOException second = new IOException("broken again");
+            helper.release((Closeable) () -> { throw second; });
+            assertEquals(2, records.size());
+            assertEquals(Level.WARNING, records.get(1).getLevel());
+            assertSame(second, records.get(1).getThrown());
+
+            // A successful close after the failures is still carried out and logs nothing further.
+            boolean[] closedAgain = {false};
+            helper.release((Closeable) () -> closedAgain[0] = true);
+            assertTrue(closedAgain[0]);
+            assertEquals(2, records.size());
         } finally {
             // Removing the handler in finally keeps later tests' log output out of this list.
             Closeables.logger.removeHandler(handler);
@@ -146,6 +180,41 @@
         // directory, so the failing source is reported rather than stopping recovery.
         assertEquals(1, ShadowLog.getLogsForTag("fb-UnpackingSoSource").size());
         assertTrue(ShadowLog.getLogsForTag("fb-UnpackingSoSource").get(0).msg.contains(missing.toString()));
+        // The failing source is only reported; its directory is not created along the way.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void recoverWithoutUnpackingSourcesTakesNoLocks() throws Exception {
+        File first = Files.createTempDirectory("first").toFile();
+        File second = Files.createTempDirectory("second").toFile();
+        SharedLibrarySource[] sources = {new DirectoryLibrarySource(first), new DirectoryLibrarySource(second)};
+
+        // Plain directory sources have nothing to wait for, so recovery succeeds without leaving a
+        // lock file or logging under the unpacking tag.
+        assertTrue(helper.recover(new UnsatisfiedLinkError(), sources));
+        assertFalse(new File(first, "dso_lock").exists());
+        assertFalse(new File(second, "dso_lock").exists());
+        assertTrue(ShadowLog.getLogsForTag("fb-UnpackingSoSource").isEmpty());
+    }
+
+    @Test
+    public void recoverReleasesLocksBetweenCalls() throws Exception {
+        File first = Files.createTempDirectory("first").toFile();
+        File second = Files.createTempDirectory("second").toFile();
+        SharedLibrarySource[] sources = {new UnpackingLibrarySource(first), new UnpackingLibrarySource(second)};
+
+        // A second recovery over the same sources must not block on locks left by the first.
+        assertTrue(helper.recover(new UnsatisfiedLinkError(), sources));
+        assertTrue(helper.recover(new UnsatisfiedLinkError(), sources));
+        File firstLock = new File(first, "dso_lock");
+        File secondLock = new File(second, "dso_lock");
+        assertTrue(firstLock.exists());
+        assertTrue(secondLock.exists());
+        // Both locks are free again once recover returns.
+        FileLocks.acquire(first, firstLock).close();
+        FileLocks.acquire(second, secondLock).close();
+        assertTrue(ShadowLog.getLogsForTag("fb-UnpackingSoSource").isEmpty());
     }
 
     @Test
@@ -162,11 +231,68 @@
     }
 
     @Test
+    public void wrapperForwardsEveryTaskInOrder() {
+        List<Runnable> ran = new ArrayList<>();
+        Executor executor = ran::add;
+        ComponentSource container = key -> key.equals(new QualifiedKey(ExecutorQualifier.class, Executor.class)) ? executor : null;
+        Executor wrapper = (Executor) helper.create(container);
+        Runnable first = () -> {};
+        Runnable second = () -> {};
+        Runnable third = () -> {};
+        // Every submission, including a repeated task, reaches the container's executor once, in
+        // the order it was made.
+        wrapper.execute(first);
+        wrapper.execute(second);
+        wrapper.execute(third);
+        wrapper.execute(first);
+        assertEquals(List.of(first, second, third, first), ran);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void densityIsTheDisplays() {
         // Under the xhdpi qualifier Android reports a display density of 2.0, which getDensity
         // must return exactly.
+        assertEquals(2.0f, displayDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void densityKeepsFractionBelowOne() {
+        // 0.75 would become 0 if the density were truncated to a whole number.
+        assertEquals(0.75f, displayDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityIsOneAtBaseline() {
+        assertEquals(1.0f, displayDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityKeepsFractionAboveOne() {
+        // 1.5 would become 2 if the density were rounded to a whole number.
+        assertEquals(1.5f, displayDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void densityAtExtraExtraHigh() {
+        assertEquals(3.0f, displayDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void densityAtHighestBucket() {
+        assertEquals(4.0f, displayDensity(), 0f);
+    }
+
+    /**
+     * Builds an activity under the test's qualifiers and returns what getDensity reports for it.
+     */
+    private float displayDensity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(2.0f, helper.getDensity(activity), 0f);
+        return helper.getDensity(activity);
     }
 }
